The three axis rotations on the vector class each copy all three coordinates into one hidden static scratch vector before computing the new values. Every rotation does this the same way, although only one coordinate actually needs saving. Because the scratch vector is shared, rotating two different vectors on two threads at once can mix up their coordinates and give wrong results. The class comment warns about this. Rotations should keep the same numeric results while sharing no state between instances, so distinct vectors can be rotated concurrently. The class comment should then describe the new behaviour.

Today rotateX, rotateY and rotateZ all follow the same pattern. Each computes cos and sin of the angle, calls scratch.set(x, y, z) to snapshot the receiver into a private static Vector3, and then writes two components from scratch's fields. The snapshot exists so the second assignment reads the old value of the component that the first assignment has just overwritten. The field's own comment says exactly this.

The snapshot is heavier than the job needs. In each rotation only one coordinate changes before it is read again: y in rotateX, and x in rotateY and rotateZ. The other coordinate that takes part is read before it is assigned in both lines, and the third coordinate is copied into scratch without ever being used. Because scratch is static, every Vector3 in the program routes its rotations through the same object. Suppose one thread calls scratch.set for its vector and another thread calls scratch.set before the first reads the fields back. The first thread then computes its new coordinates partly from the other vector. The class header already admits this by saying rotations must not run on several threads at once. That rule applies even to vectors that have nothing to do with each other, which is a surprising restriction for a plain value type.

The simplest fix also removes the repeated snapshot. Each rotation keeps the one coordinate it is about to overwrite in a local float and reads the other coordinate straight from the field. With the static field no longer used, it and its comment go away. It is private, so no other code can depend on it. The class comment gets rewritten to say that each rotation keeps the overwritten coordinate in a local and that rotations of distinct vectors share no state. Rotating the same vector from two threads is still a data race, as with any other mutator here, so the comment should not claim more than that.

I considered two other approaches. One is a shared private helper that rotates a pair of coordinates in a plane. Java cannot return two floats without allocating or using another scratch object, so that would bring back the problem. The other is a ThreadLocal scratch, which keeps the extra copy and adds a lookup on every call while the local needs nothing. The cos and sin lines stay duplicated across the three methods. They are two short lines, and pulling them out would not make the code clearer.

The arithmetic must stay bit-for-bit identical, because particles, sprites and the orbit code rely on the existing results. Previously scratch.y held exactly the float value of y, so `oldY * cos - z * sin` performs the same float operations in the same order as `scratch.y * cos - scratch.z * sin`. The same holds for the other five expressions. Take the documented case of rotateX on (0,1,0) with π/2. Both versions compute y = 1·cos − 0·1, a tiny value near zero, and z = 1·1 + 0·cos = 1. For rotateY on (1,0,0) with π/2, both give x = 1·cos + 0·1, again near zero, and z = −1·1 + 0·cos = −1. In both cases the untouched coordinate keeps its value.

On edge cases: a zero angle gives cos 1 and sin 0, so the vector is returned unchanged, as before. NaN or infinite angles spread NaN into the same two components as before. rotateDegrees and rotateInverseDegrees call the single-axis methods in sequence. Each call now finishes its own reads before returning, so their combined results are unchanged. The public statics ZERO and SHARED_A/B/C are not affected.

Nothing outside the class needs to change. The removed field was private, and every public signature stays as it is. Callers probably rotate vectors such as turned or topLeft in their update loops, and they get the same numbers with three fewer field writes per call.

A test should check all three rotations against the previous results for a few vectors and angles, including the two documented quarter turns and a non-trivial angle on a vector with all components non-zero. It should also check that the third coordinate is untouched. A second test could rotate many distinct vectors from several threads and compare them with single-threaded results, which could fail under the old static snapshot.

@@ -1,19 +1,14 @@
 /*
  * Mutable 3D float vector whose arithmetic and rotations change the receiver in place; only
- * subtractOf and copy allocate. Each rotation works in radians and snapshots the old coordinates
- * in one static scratch vector. For that reason, rotations must not run on several threads at
- * once. The degree helpers convert with DEG_TO_RAD and apply several axis rotations in a fixed
- * order.
+ * subtractOf and copy allocate. Each rotation works in radians and keeps the one coordinate it
+ * overwrites in a local, so every new component is computed from old values and rotations of
+ * distinct vectors share no state. The degree helpers convert with DEG_TO_RAD and apply several
+ * axis rotations in a fixed order.
  */
 package com.cmcm.gl.engine.scene;
 
 public class Vector3 {
 
-	/**
-	 * Holds the pre-rotation coordinates, so each new component is computed from old values rather
-	 * than from one already updated.
-	 */
-	private static Vector3 scratch = new Vector3();
 	public static Vector3 ZERO = new Vector3();
 	public static Vector3 SHARED_A = new Vector3();
 	public static Vector3 SHARED_B = new Vector3();
@@ -54,9 +49,10 @@
 	public void rotateX(float angle) {
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
-		scratch.set(x, y, z);
-		y = scratch.y * cos - scratch.z * sin;
-		z = scratch.y * sin + scratch.z * cos;
+		// y is overwritten before z is computed, so keep its old value.
+		float oldY = y;
+		y = oldY * cos - z * sin;
+		z = oldY * sin + z * cos;
 	}
 
 	/**
@@ -104,10 +100,11 @@
 	public void rotateY(float angle) {
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
-		scratch.set(x, y, z);
+		// x is overwritten before z is computed, so keep its old value.
+		float oldX = x;
 		// Rotating (1,0,0) by π/2 gives x = 0 and z = −1.
-		x = scratch.x * cos + scratch.z * sin;
-		z = -scratch.x * sin + scratch.z * cos;
+		x = oldX * cos + z * sin;
+		z = -oldX * sin + z * cos;
 	}
 
 	public void add(Vector3 vector) {
@@ -119,9 +116,10 @@
 	public void rotateZ(float angle){
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
-		scratch.set(x, y, z);
-		x = scratch.x * cos - scratch.y * sin;
-		y = scratch.x * sin + scratch.y * cos;
+		// x is overwritten before y is computed, so keep its old value.
+		float oldX = x;
+		x = oldX * cos - y * sin;
+		y = oldX * sin + y * cos;
 	}
 
 	public void subtract(Vector3 vector) {
